The flintlock pistol has only one test. It checks a single misfire, with gunpowder but no nuggets, and a single shot at a single facing. Several mistakes would still pass it: firing on nuggets alone, ignoring an empty stack once the ammunition is used up, failing to move on to the next nugget stack, missing ammunition outside the slots the test uses, or getting the aim wrong for other yaw and pitch values. The pistol's ammunition handling and aim need cases for each of these, so that a regression in any one of them is caught.

Today `pistolFiresOnlyWithGunpowderAndANugget` builds one server player at 3 64 4 with yaw 90 and pitch -30. It puts the pistol in slot 0 through `method_6122(MAIN, …)` and three gunpowder in slot 7. It uses the pistol once and expects `FAIL`, the held stack back, the gunpowder untouched, the "You need [Gunpowder] & [Iron Nugget] to fire!" message at index 0, and no entities or sounds. It then adds nugget stacks of 2 and 5 in slots 30 and 31, fires once, and checks the counts, the fireball's start, its direction and the single `field_14970` sound.

That covers one of the two missing-ingredient cases. The message names both ingredients and the test name says "only with gunpowder and a nugget", but nothing tries nuggets without gunpowder. A pistol that only checked for nuggets would pass every assertion, because by the time the nuggets are present the gunpowder is present too.

Every other state the test reaches is also a fresh one. Each stack is used once at most, so nothing shows what happens when a stack is used up. If the ammunition lookup treated an emptied slot as still holding gunpowder or nuggets, the pistol would keep firing for free or would stall on the emptied nugget slot. The one shot at one facing also leaves the aim pinned at a single point. A sign error on the z term could still produce -cos 30, 0.5, 0 at yaw 90, because z is zero there and hides any fault in it.

I want to keep the existing test's assertions and build the new cases on the same checks, so I start by pulling those checks into helpers next to the pistol tests. That matches how the file already keeps `spawns` and `drops` beside the tests that use them.

The first helper, `gunner`, builds the server player at a position and facing and puts the pistol in `MAIN`. It takes ints, because `method_5808` is only ever called with int literals here, and passing ints through keeps the call the same.

The second, `stock`, puts gunpowder in slot 7 and nuggets in slot 30, the slots the existing test uses. It leaves a slot untouched when its amount is 0. I do not want to assume the stack stub accepts a count of zero.

The third, `assertMisfire`, notes the entity, sound and message counts, uses the pistol, and expects `FAIL`. It also expects the very stack in hand back, exactly one new message with the warning text, and no new entity or sound.

The fourth, `assertShot`, expects `SUCCESS` with the pistol item back, exactly one new entity and exactly one new sound, which must be `field_14970`, and returns the new entity as a `class_1677`.

The last, `assertFireball`, compares the start position exactly and the direction within 1e-9, as the existing lines do.

I considered writing each new case out longhand, the way the current test does. That would mean four copies of the same five-line misfire block. A change to the message text or the result type would then have to be repeated in each. The helpers also let me count relative to the state before the call. That is what makes repeated uses meaningful: after two shots, a misfire must leave the entity count at 2, not just "non-empty".

Rewriting the original test on the helpers must not loosen anything. `assertMisfire` checks the message at the index equal to the earlier message count, which is 0 here, the same place as before. It also adds that exactly one message was posted. The gunpowder count, the empty entity and sound lists, the 2, 1, 5 counts, the start at 3.0 65.62 4.0, the direction, and the closing checks that `world.sounds` equals one `field_14970` and that there is one entity all stay as they are.

The first new case gives the gunner four nuggets and no gunpowder. Under the present lines nothing covers this. Under the new lines the use must misfire with the same warning, and slot 30 must still hold 4. The second case gives two gunpowder against four nuggets and fires twice. Slot 30 must go from 4 to 2 and the third use must misfire, leaving slot 30 at 2 and the entity count at 2. The third case is the mirror image: five gunpowder and one nugget. One shot leaves slot 7 at 4, the next use misfires, and slot 7 stays at 4.

In these cases I never read the count of a slot that has just been emptied. What an emptied slot reports depends on how the stack stub handles reaching zero, and the misfire itself already shows that the empty stack is not counted as ammunition.

The fourth case checks moving on to the next nugget stack. It uses three gunpowder, one nugget in slot 30 and five in slot 31. The first shot must leave slot 31 at 5, since the lower slot is drawn first, as the existing comment says. The second shot must take slot 31 to 4, with slot 7 down to 1. A lookup that stopped at the first slot holding the nugget item, whatever its count, would misfire on the second use or take nothing from slot 31.

The fifth case moves the ammunition away from slots 7 and 30. It puts gunpowder in slots 20 and 35 and nuggets in slot 1. After one shot, slot 20 must go from 4 to 3, slot 35 must keep 2 and slot 1 must go from 3 to 2. This also extends the lowest-slot rule from nuggets to gunpowder. Slot 35 is probably the last main inventory slot, since the stubs put the chest slot at 38. If the pistol only searched the hotbar or a fixed range, this is where it would show.

The last case covers aim. For each of six yaw and pitch pairs it builds a fresh world and a gunner at -5 64 12 with one of each ammunition, and fires once. The fireball must start at -5.0 65.62 12.0, and its direction must match the formula in the existing comment: x is -sin yaw times cos pitch, y is -sin pitch, and z is cos yaw times cos pitch.

For yaw 45 and pitch 0 that gives roughly -0.7071, 0 and 0.7071. That pair catches a mis-signed z, which yaw 90 alone cannot. Yaw -90 gives 1, 0, 0. Yaw 180 gives 0, 0, -1, where sin 180 in radians is about 1.2e-16, far inside 1e-9. Pitch 90 and -90 give straight down and straight up, 0, -1, 0 and 0, 1, 0, which pins the sign of y on its own.

I keep y at 64 throughout so the expected eye height stays exactly 65.62, the sum the existing test already compares with `assertEquals`. A different height could differ from its literal in the last bit.

I add no new imports. Everything uses classes and methods this file already calls in the same way, `world.sounds.size()` and `player.messages.size()` on lists that are already compared and indexed as lists, and `Math` from the standard library. No other test or helper changes.

@@ -174,40 +174,162 @@
         assertTrue(drops.size() > 100 && drops.size() < 300, "drops: " + drops.size());
     }
 
-    @Test
-    void pistolFiresOnlyWithGunpowderAndANugget() {
-        class_3218 world = new class_3218(class_1937.field_25179, 9);
+    /** A server player at x y z facing yaw and pitch, with the pistol in slot 0, the MAIN hand. */
+    private static class_3222 gunner(class_3218 world, int x, int y, int z, int yaw, int pitch) {
         class_3222 player = new class_3222(world);
-        player.method_5808(3, 64, 4, 90, -30);
+        player.method_5808(x, y, z, yaw, pitch);
         player.method_6122(MAIN, new class_1799(FLINTLOCK_PISTOL));
-        class_1661 inventory = player.method_31548();
-        inventory.method_5447(7, new class_1799(field_8054, 3));
-
+        return player;
+    }
+
+    /** Puts gunpowder in slot 7 and iron nuggets in slot 30, leaving a slot untouched for 0. */
+    private static void stock(class_1661 inventory, int gunpowder, int nuggets) {
+        if (gunpowder > 0) inventory.method_5447(7, new class_1799(field_8054, gunpowder));
+        if (nuggets > 0) inventory.method_5447(30, new class_1799(field_8675, nuggets));
+    }
+
+    /** Uses the pistol expecting a misfire: the held stack back, one new warning, no new shot or sound. */
+    private static void assertMisfire(class_3218 world, class_3222 player) {
+        int entities = world.entities.size(), sounds = world.sounds.size(), messages = player.messages.size();
         class_1271<class_1799> dry = FLINTLOCK_PISTOL.method_7836(world, player, MAIN);
         assertEquals(class_1271.Result.FAIL, dry.result());
-        // A failed use hands back the very stack in the selected slot, and nothing is taken.
         assertSame(player.method_5998(MAIN), dry.value());
+        assertEquals(messages + 1, player.messages.size());
+        assertEquals("You need [Gunpowder] & [Iron Nugget] to fire!", player.messages.get(messages).getString());
+        assertEquals(List.of(entities, sounds), List.of(world.entities.size(), world.sounds.size()));
+    }
+
+    /** Uses the pistol expecting a shot with exactly one firing sound, and returns the one fireball it adds. */
+    private static class_1677 assertShot(class_3218 world, class_3222 player) {
+        int entities = world.entities.size(), sounds = world.sounds.size();
+        class_1271<class_1799> shot = FLINTLOCK_PISTOL.method_7836(world, player, MAIN);
+        assertEquals(class_1271.Result.SUCCESS, shot.result());
+        assertSame(FLINTLOCK_PISTOL, shot.value().method_7909());
+        assertEquals(List.of(entities + 1, sounds + 1), List.of(world.entities.size(), world.sounds.size()));
+        assertSame(class_3417.field_14970, world.sounds.get(sounds));
+        return (class_1677) world.entities.get(entities);
+    }
+
+    /** The fireball starts exactly at start and flies along dx dy dz, to within 1e-9. */
+    private static void assertFireball(class_1677 fireball, List<Double> start, double dx, double dy, double dz) {
+        assertEquals(start, List.of(fireball.method_23317(), fireball.method_23318(), fireball.method_23321()));
+        assertArrayEquals(new double[] {dx, dy, dz}, new double[] {fireball.dx, fireball.dy, fireball.dz}, 1e-9);
+    }
+
+    @Test
+    void pistolFiresOnlyWithGunpowderAndANugget() {
+        class_3218 world = new class_3218(class_1937.field_25179, 9);
+        class_3222 player = gunner(world, 3, 64, 4, 90, -30);
+        class_1661 inventory = player.method_31548();
+        stock(inventory, 3, 0);
+
+        // A failed use hands back the very stack in the selected slot, posts one warning, and
+        // nothing is taken.
+        assertMisfire(world, player);
         assertEquals(3, inventory.method_5438(7).method_7947());
-        assertEquals("You need [Gunpowder] & [Iron Nugget] to fire!", player.messages.get(0).getString());
         assertTrue(world.entities.isEmpty() && world.sounds.isEmpty());
 
         // Two stacks of field_8675, in slots 30 and 31, show which one is drawn from.
         inventory.method_5447(30, new class_1799(field_8675, 2));
         inventory.method_5447(31, new class_1799(field_8675, 5));
-        class_1271<class_1799> shot = FLINTLOCK_PISTOL.method_7836(world, player, MAIN);
-        assertEquals(class_1271.Result.SUCCESS, shot.result());
-        assertSame(FLINTLOCK_PISTOL, shot.value().method_7909());
+        class_1677 fireball = assertShot(world, player);
         // One of each is used: slot 7 goes from 3 to 2, slot 30, the lower one, from 2 to 1, and
         // slot 31 keeps 5.
         assertEquals(List.of(2, 1, 5), List.of(inventory.method_5438(7).method_7947(), inventory.method_5438(30).method_7947(), inventory.method_5438(31).method_7947()));
-        class_1677 fireball = (class_1677) world.entities.get(0);
         // The shot starts at eye level: y 64 plus the player stub's 1.62 is 65.62.
-        assertEquals(List.of(3.0, 65.62, 4.0), List.of(fireball.method_23317(), fireball.method_23318(), fireball.method_23321()));
         // This is the game's facing vector for yaw 90 and pitch -30: x = -sin 90 · cos(-30) = -cos
         // 30, y = -sin(-30) = 0.5, z = cos 90 · cos(-30) = 0.
-        assertArrayEquals(new double[] {-Math.cos(Math.PI / 6), 0.5, 0}, new double[] {fireball.dx, fireball.dy, fireball.dz}, 1e-9);
+        assertFireball(fireball, List.of(3.0, 65.62, 4.0), -Math.cos(Math.PI / 6), 0.5, 0);
         assertEquals(List.of(class_3417.field_14970), world.sounds);
         assertEquals(1, world.entities.size());
+    }
+
+    @Test
+    void pistolWillNotFireOnNuggetsAlone() {
+        class_3218 world = new class_3218(class_1937.field_25179, 9);
+        class_3222 player = gunner(world, 3, 64, 4, 90, -30);
+        stock(player.method_31548(), 0, 4);
+        assertMisfire(world, player);
+        // Without gunpowder no nugget is taken either.
+        assertEquals(4, player.method_31548().method_5438(30).method_7947());
+        assertTrue(world.entities.isEmpty() && world.sounds.isEmpty());
+    }
+
+    @Test
+    void pistolStopsWhenTheGunpowderRunsOut() {
+        class_3218 world = new class_3218(class_1937.field_25179, 9);
+        class_3222 player = gunner(world, 3, 64, 4, 90, -30);
+        class_1661 inventory = player.method_31548();
+        // Two shots of gunpowder against four nuggets, so the gunpowder gives out first.
+        stock(inventory, 2, 4);
+        assertShot(world, player);
+        assertShot(world, player);
+        assertEquals(2, inventory.method_5438(30).method_7947());
+        // The emptied gunpowder slot no longer counts, and the misfire takes no nugget.
+        assertMisfire(world, player);
+        assertEquals(2, inventory.method_5438(30).method_7947());
+        assertEquals(2, world.entities.size());
+    }
+
+    @Test
+    void pistolStopsWhenTheNuggetsRunOut() {
+        class_3218 world = new class_3218(class_1937.field_25179, 9);
+        class_3222 player = gunner(world, 3, 64, 4, 90, -30);
+        class_1661 inventory = player.method_31548();
+        // One nugget against five gunpowder, so the nuggets give out first.
+        stock(inventory, 5, 1);
+        assertShot(world, player);
+        assertEquals(4, inventory.method_5438(7).method_7947());
+        // The emptied nugget slot no longer counts, and the misfire takes no gunpowder.
+        assertMisfire(world, player);
+        assertEquals(4, inventory.method_5438(7).method_7947());
+        assertEquals(1, world.entities.size());
+    }
+
+    @Test
+    void pistolMovesOnToTheNextNuggetStack() {
+        class_3218 world = new class_3218(class_1937.field_25179, 9);
+        class_3222 player = gunner(world, 3, 64, 4, 90, -30);
+        class_1661 inventory = player.method_31548();
+        stock(inventory, 3, 1);
+        inventory.method_5447(31, new class_1799(field_8675, 5));
+        // The first shot empties slot 30, the lower stack, and leaves slot 31 whole.
+        assertShot(world, player);
+        assertEquals(5, inventory.method_5438(31).method_7947());
+        // The second passes over the emptied slot 30 and draws on slot 31.
+        assertShot(world, player);
+        assertEquals(List.of(1, 4), List.of(inventory.method_5438(7).method_7947(), inventory.method_5438(31).method_7947()));
+        assertEquals(2, world.entities.size());
+    }
+
+    @Test
+    void pistolFindsAmmunitionAnywhereInTheInventory() {
+        class_3218 world = new class_3218(class_1937.field_25179, 9);
+        class_3222 player = gunner(world, 3, 64, 4, 90, -30);
+        class_1661 inventory = player.method_31548();
+        // Gunpowder deep in the main inventory, in slots 20 and 35, and nuggets in hotbar slot 1.
+        inventory.method_5447(20, new class_1799(field_8054, 4));
+        inventory.method_5447(35, new class_1799(field_8054, 2));
+        inventory.method_5447(1, new class_1799(field_8675, 3));
+        assertShot(world, player);
+        // Gunpowder, like nuggets, comes from the lower slot: 20 goes from 4 to 3 and 35 keeps 2.
+        assertEquals(List.of(3, 2, 2), List.of(inventory.method_5438(20).method_7947(), inventory.method_5438(35).method_7947(), inventory.method_5438(1).method_7947()));
+    }
+
+    @Test
+    void pistolAimsWhereThePlayerFaces() {
+        // Yaw and pitch in degrees, and the facing vector each gives: x = -sin yaw · cos pitch,
+        // y = -sin pitch, z = cos yaw · cos pitch.
+        int[][] facings = {{0, 0}, {180, 0}, {-90, 0}, {45, 0}, {0, 90}, {0, -90}};
+        double h = Math.sqrt(0.5);
+        double[][] vectors = {{0, 0, 1}, {0, 0, -1}, {1, 0, 0}, {-h, 0, h}, {0, -1, 0}, {0, 1, 0}};
+        for (int i = 0; i < facings.length; i++) {
+            class_3218 world = new class_3218(class_1937.field_25179, 9);
+            class_3222 player = gunner(world, -5, 64, 12, facings[i][0], facings[i][1]);
+            stock(player.method_31548(), 1, 1);
+            // Each shot starts at the player's eye, y 64 plus 1.62, wherever the player looks.
+            assertFireball(assertShot(world, player), List.of(-5.0, 65.62, 12.0), vectors[i][0], vectors[i][1], vectors[i][2]);
+        }
     }
 
     @Test
